Disposing the HTML editor detaches only the spell checker from the page script. The key listener and editor state stay registered, so the script still holds them and may call them after the editor is gone. Dispose should detach them too.

Today dispose does two things. It calls setSpellChecker(null), which passes null to the script so the spell-checker bridge is detached. It then removes the window members that this handle recorded. The key listener given to setEditorKeyListener and the state object given to setEditorState are never withdrawn. The script keeps references to both. After dispose, a key event or an undo snapshot on the page can still reach back into Java objects that the editor no longer uses, and those objects stay reachable for as long as the page does.

The spell checker already uses null as the way to detach, so I follow the same pattern for the other two. Dispose will call setEditorKeyListener(null) and setEditorState(null) right after the spell checker and before the window members are removed. Another option is to clear these references inside the script's own teardown. That would put the rule in a place the Java side cannot see, and the null-detach convention is already how this class talks to the script. Each new call goes through executeJavascript, like setSpellChecker does. So the thread rule and the failure behaviour stay as they are: dispose must run on the JavaFX thread, and a failing script call throws a RuntimeException. I will also fix the comments on both setters so they say dispose uses null there, matching the note on setSpellChecker.

One edge case matters. The script most likely reports undo and redo availability through the state object, so the script functions need to accept null. That probably holds, as it does for setSpellChecker, but it still has to be checked. Also, if any detach call throws, the later steps do not run, and the dispose comment now says so. A test should pin down that dispose sends setSpellChecker, setEditorKeyListener and setEditorState, each with a null argument and in that order, before any window member is removed.

Example: with no recorded members, dispose currently makes one script call, setSpellChecker with null. Afterwards it makes three: setSpellChecker, setEditorKeyListener and setEditorState, each with null. With one recorded member, the removal of that member still follows those calls.

@@ -307,6 +307,7 @@
 
     @Override
     public void setEditorKeyListener(EditorKeyListener listener) {
+        // dispose passes null here to detach the listener from the script.
         executeJavascript("setEditorKeyListener", listener);
     }
 
@@ -379,10 +380,13 @@
 
     @Override
     public void dispose() {
-        // Both steps run script on the page. Because setSpellChecker goes through
-        // executeJavascript, dispose must also be called on the JavaFX thread, and it throws if
-        // the script call fails.
+        // Every step runs script on the page. The spell checker, key listener and editor state are
+        // detached first so the script keeps no reference to Java objects the editor is done with.
+        // Because these go through executeJavascript, dispose must also be called on the JavaFX
+        // thread, and it throws if a script call fails; a failure leaves the later steps undone.
         setSpellChecker(null);
+        setEditorKeyListener(null);
+        setEditorState(null);
         removeAllJavascriptMembers();
     }
 
@@ -468,7 +472,8 @@
     public void setEditorState(EditorState editorState) {
         // The state object is handed to the script, which reports undo and redo availability back
         // through it. An example is JavascriptEditorState, whose setCanUndo and setCanRedo are
-        // marked as called from script.
+        // marked as called from script. dispose passes null here to detach the state from the
+        // script.
         executeJavascript("setEditorState", editorState);
     }
 }
